Saving a CMS or GrowthBook debug endpoint accepts a selection that cannot be used. A model with an empty URL is stored over the previous choice, and for CMS the shared client is pointed at that empty URL as well. If the model cannot be serialized, the stored choice is wiped, yet the CMS client still moves to the new URL.

Such saves should leave both the stored selection and the CMS client untouched. A selection already stored without a URL should be restored as no selection. Valid endpoints must keep working as they do now.

The two save methods treat whatever model they receive as a valid choice. saveSelectedGrowthBookEndpoint serializes the model and writes the result under GROWTH_BOOK_ENDPOINT, and saveSelectedCMSEndpoint does the same under CMS_ENDPOINT. Neither of them looks at endpointModel.url. The CMS method then calls CMSRestClient.initCMSEndpoint with that URL unconditionally. According to the class comment, this rewrites static client state that every user of the client shares, so a bad value there has a wide effect.

There are two ways for this to go wrong. The first is an empty URL: the model serializes without trouble, replaces the earlier selection and, for CMS, becomes the address of the client. The second is a null from serializeOrNull. The elvis fallback then writes an empty string over the earlier selection, and the CMS client is still moved to the new URL. After that, the preference and the running client disagree until something else sets them again.

Take a CMS model whose url is empty, saved while a valid endpoint is stored. Under the present lines, the valid JSON is overwritten by JSON for the empty model, and initCMSEndpoint receives the empty string. Under the new lines, serializeSelection returns null for that model and the method returns at once. The valid JSON stays in CMS_ENDPOINT and initCMSEndpoint is not called. For a model with a non-empty url that serializes normally, both versions write the same JSON and then pass the same url to the client, in the same order.

The read side needs the same rule, because preferences may already hold a selection that was saved without a URL. Today getSelectedCMSEndpoint and getSelectedGrowthBookEndpoint return whatever Gson builds from the stored string. For a stored object whose url is empty, the caller therefore gets a non-null EndpointModel with nothing to connect to. With parseSelection the same stored object gives null, which the nullable return type already allows and which callers already have to handle when no preference is stored. I leave the old preference where it is, since a getter should not write, and the next valid save replaces it anyway.

In parseSelection I use isNullOrEmpty rather than isNotEmpty, although url is treated as a plain string elsewhere in these lines. Gson fills objects by reflection and can leave a property null when the JSON lacks its key, whatever the Kotlin type says. Calling isNotEmpty on such a value would throw inside a getter that returns a model today. Treating a missing URL like an empty one avoids that new failure and fits the meaning of the rule. I also declare the local variable as EndpointModel?, because fromJson can return null and the platform type would hide it.

I considered putting the URL check only around the initCMSEndpoint call. That would protect the client, but the useless selection would still replace the stored one, and GrowthBook would gain nothing. I also considered throwing on an empty URL, but these methods return Unit and their callers probably do not expect an exception. The main API endpoint probably ignores an empty URL on save already, so ignoring it here gives all stored endpoints one rule, and I state that rule in the class comment.

The rule goes into two small private functions, one for each direction, so that CMS and GrowthBook cannot drift apart. They work on the model and on the JSON string only, and each public method keeps its own preference key and its own getString or setString call. The stored format does not change, so valid selections saved earlier are still read. RepositoryModule binds this class to EndpointRepository and the Dagger component holds a provider for it. Neither is affected, because the constructor and the public signatures stay as they are.

Some limits are deliberate. A URL made only of spaces still counts as non-empty, since the goal is to reject a missing URL and not to validate addresses. Stored text that is not valid JSON still makes Gson throw as before, because that is a different problem from a selection without a URL. One point still has to be checked: whether any debug screen saves an empty URL on purpose to reset an endpoint. If one does, it needs an explicit reset, because such a save now has no effect.

Tests should use a fake PreferenceRepository that already holds a valid selection. Saving a model with an empty url must leave that selection unchanged for both keys, and saving a valid model must replace it and return an equal url on the next read. A stored object with an empty url, and one without any url, must both be read as null. For CMS, a test should also pin down that the client is not re-pointed when nothing is stored, which probably needs a static mock of CMSRestClient.

@@ -3,7 +3,8 @@
  * pushes them into the shared rest clients. The main API endpoint is stored through dedicated
  * preference calls and rebuilt from its URL by EndpointMapper. The CMS and GrowthBook endpoints
  * are stored as JSON strings and parsed back with Gson. Saving the main or CMS endpoint also
- * rewrites static client state, so the change reaches every user of those clients.
+ * rewrites static client state, so the change reaches every user of those clients. An endpoint
+ * with an empty URL is never stored or applied: the previous selection stays in place.
  */
 package com.quaravo.bershka.data.feature.debug
 
@@ -46,26 +47,46 @@
 
     override suspend fun getSelectedGrowthBookEndpoint(): EndpointModel? {
         return preferenceRepository.getString(PreferenceType.GROWTH_BOOK_ENDPOINT)?.let {
-            GsonUtils.gson.fromJson(it, EndpointModel::class.java)
+            parseSelection(it)
         }
     }
 
     override suspend fun saveSelectedGrowthBookEndpoint(endpointModel: EndpointModel) {
-        // If serialization gives null, an empty string is stored in its place.
-        preferenceRepository.setString(PreferenceType.GROWTH_BOOK_ENDPOINT, with(GsonUtils) { endpointModel.serializeOrNull() } ?: "")
+        // Without a usable selection nothing is written, so the previous one is kept.
+        val selection = serializeSelection(endpointModel) ?: return
+        preferenceRepository.setString(PreferenceType.GROWTH_BOOK_ENDPOINT, selection)
     }
 
     override suspend fun getSelectedCMSEndpoint(): EndpointModel? {
         return preferenceRepository.getString(PreferenceType.CMS_ENDPOINT)?.let {
-            GsonUtils.gson.fromJson(it, EndpointModel::class.java)
+            parseSelection(it)
         }
     }
 
     override suspend fun saveSelectedCMSEndpoint(endpointModel: EndpointModel) {
-        preferenceRepository.setString(PreferenceType.CMS_ENDPOINT, with(GsonUtils) { endpointModel.serializeOrNull() } ?: "")
+        // Without a usable selection neither the preference nor the client is touched, so the two
+        // cannot end up on different endpoints.
+        val selection = serializeSelection(endpointModel) ?: return
+        preferenceRepository.setString(PreferenceType.CMS_ENDPOINT, selection)
         // The CMS client is re-pointed right after the preference is written, so the new URL is
         // used without a restart.
         CMSRestClient.initCMSEndpoint(endpointModel.url)
+    }
+
+    // Gives the JSON to store for a CMS or GrowthBook selection, or null when the URL is empty or
+    // the model cannot be serialized.
+    private fun serializeSelection(endpointModel: EndpointModel): String? {
+        if (endpointModel.url.isEmpty()) {
+            return null
+        }
+        return with(GsonUtils) { endpointModel.serializeOrNull() }
+    }
+
+    // Selections stored without a URL count as no selection. Gson can leave the URL null when the
+    // JSON has no such key, so null is checked as well as empty.
+    private fun parseSelection(json: String): EndpointModel? {
+        val endpointModel: EndpointModel? = GsonUtils.gson.fromJson(json, EndpointModel::class.java)
+        return endpointModel?.takeIf { !it.url.isNullOrEmpty() }
     }
 
     private suspend fun applyEndpointSelected(endpoint: EndpointModel) {
